When loading a VOD item fails with a network error although the service still answers a ping, the user gets an error dialog at once and the pending retry is dropped. A brief hiccup on one request therefore ends the load, even though asking again would probably work.

In that situation the item should be requested one more time automatically, provided the screen still wants the same item. Only if that does not help should the dialog appear as it does today. Offline handling, and failures that are not network errors, should stay as they are.

The weak spot is the branch that runs when a request has failed and the shared state still says connected. There a ping decides what happens next. If the service answers, the code shows errorDialog() and sets retryAction to null. So the one case where the evidence says the service is up and only this request went wrong is also the case where the action gives up at once and forgets how to try again.

That is the best possible moment for a second attempt. The request is a GET for an id, so sending it twice should be harmless, and the ping has just shown that something is listening. I limit it to one resend per invoke. A service that answers pings but keeps failing this request must still lead to the dialog in reasonable time, and an open-ended loop would leave the user waiting with no explanation.

The shape I prefer is to split invoke in two. It keeps storing the id on the view model and then calls a private load that takes the number of resends left. Everything from building the request onwards belongs to load, so a resend gets a fresh request from httpGet and its outcome goes through the same sorting as the first. The other option is to wrap only the sending in a loop, but then the ping decision has to move up there too, and a failed ping would either be repeated or carried along in another variable. Passing the count as a parameter also beats a field on the action: the action object can be run again by "try again", and each such run should start with its full allowance instead of one already spent.

The assignment of viewModel.vodId has to stay in invoke and not move into load. If it ran again on the resend, an older action could overwrite the id of a newer one that started while the ping was in flight. For the same reason I compare viewModel.vodId with the action's own vodId before resending. If they differ, the user has moved on, and asking again for the old item is wasted work. In that case the branch does exactly what it does now, which is not ideal for a superseded load but is not something to alter here.

Take an action for id "42" whose request times out, with the timeout classed as a network error and the ping returning true. Today the dialog appears and retryAction becomes null. With the new code resendsLeft is 1 and both ids are "42", so load(0) runs and the current coroutine returns before touching the dialog or retryAction. If the second request also times out and the ping is again true, 0 > 0 is false, and the dialog appears with retryAction cleared, as now. If instead the view model already holds "77" when the first ping returns, there is no resend and the dialog shows straight away.

The early return matters because the resend reports its own outcome. Running on into the rest of the branch would show a dialog for a load that may still succeed. VodSingleHandler is what sets loading to false on the view model, so the loading state probably stays as it is until the second outcome is known; that is worth checking on screen. Since load launches in viewModelScope again, a cleared view model means the resend never starts.

For callers nothing changes in how the action is made. The fragment builds it with the view model and the id, and the constructor keeps those two parameters. The limit is a private constant next to the class, because no caller has a reason to choose another value yet. The file's opening comment describes the clearing of retryAction, and the one above the ping the dialog, as the direct result of a successful ping, so both need rewording.

Tests should pin down the number of requests. A network failure with a good ping followed by a success should give two requests, no alert and the item delivered. Two such failures should give two requests, one alert and a null retryAction. A failed ping should give a single request and no alert, and a changed vodId should give a single request and the alert. Running the same action a second time should allow a resend again.

@@ -3,8 +3,10 @@
  * the id with the season parameter, sends it and parses the reply on the IO dispatcher, then sorts
  * the outcome on the scope's own dispatcher. A decoded response leads to success, logout or error
  * from its status and title. A transport failure is sorted by whether it counts as a network error
- * and whether the service still answers a ping. retryAction is cleared on success, on plain errors
- * and when a ping succeeds; logout, non-network failures and offline cases leave it set.
+ * and whether the service still answers a ping. If it does, the request is sent again, at most
+ * MAX_RESENDS times per invoke and only while the view model still holds the same id; otherwise
+ * the error dialog is shown. retryAction is cleared on success, on plain errors and when that
+ * dialog is shown; logout, non-network failures and offline cases leave it set.
  */
 package app.tv.vod.single.ui
 
@@ -29,6 +31,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// How often one invoke may send the request again after a ping has shown the service reachable.
+private const val MAX_RESENDS = 1
+
 class LoadVodSingleAction(
     val viewModel: VodSingleViewModel,
     private val vodId: String
@@ -40,6 +45,15 @@
         // Stored before the coroutine starts, so the view model holds the id even if the request
         // later fails.
         viewModel.vodId = vodId
+        load(MAX_RESENDS)
+    }
+
+    /**
+     * Sends the request and sorts its outcome. A resend comes through here again with a lower
+     * [resendsLeft], so it is sorted like the first attempt. It must not store the id again: a
+     * newer action may have replaced it in the meantime.
+     */
+    private fun load(resendsLeft: Int) {
         // Fuel's httpGet only builds the request here; awaitResult sends it.
         val request = "vodSingle".httpGet(
             listOf(
@@ -94,9 +108,16 @@
                         onFailure()
                     } else {
                         // The state still says connected, so a ping decides: if it is reachable,
-                        // the request itself failed and an error dialog is shown; if not, the
-                        // shared state flips to disconnected.
+                        // the request itself failed and is sent again or, with no resend left or
+                        // another id wanted by now, an error dialog is shown; if not, the shared
+                        // state flips to disconnected.
                         val connected = ping()
+                        if (connected && resendsLeft > 0 && viewModel.vodId == vodId) {
+                            // The resend reports its own outcome, so nothing is shown here and
+                            // the pending action stays set until that outcome is known.
+                            load(resendsLeft - 1)
+                            return@launch
+                        }
                         if (connected) {
                             viewModel.showAlert(errorDialog())
                             // Only a reachable service clears the pending action; offline, "try again" re-runs it.
